The role transfer block can fail without leaving any trace. If a platform type in the transfer JSON is absent or not recognised, the bind just returns false. If the configured role transfer host is empty, a request for the detail page does nothing, and an empty transfer id goes into the link unremarked. Please make each of these cases leave a warning in the log that tells the possible causes apart, including what the platform fields really held. Nicknames, server names and the host value must stay out of the log. What the user sees, what is returned and which page opens must not change.

There are two silent exits here. The first is in the bind: if `toPlat` or `fromPlat` is empty, the method returns false and says nothing. The second is in `openTransferDetail`: the whole body depends on `roleTransferHost.value` being non-empty, so with an empty host the method ends without any effect. Somebody looking into a missing block or a dead tap has only the symptom to work from, although the code knows the cause at that moment.

The platform case is the harder one to diagnose because `optInt` flattens the evidence. It gives 0 when the key is absent, when the value is JSON null and when the value is text that is not a number. Logging the integer would therefore merge three different faults into one figure. I want the log to report what the JSON holds, so a small helper in the companion object, `describePlatformCode`, answers "missing", "null", or the stored value followed by its type name. The type matters because numeric text such as "3" is accepted by `optInt`, and a reader should be able to see that the field arrived as a string.

Take a JSON object where `from_platform_type` is absent and `to_platform_type` is the integer 3. At present `optInt` yields 0 for the source, `platformName` presumably turns that into an empty string, and the method returns false with no message. With the change it still returns false, but the warning contains `from_platform_type=missing` and `to_platform_type=3 (Integer)`. If the source field holds the text "pc" instead, the result is the same today, while the new warning says `from_platform_type=pc (String)`. Those two faults need different fixes, and now they read differently.

The early return also leaves the visibility of `binding.root` as it is. If the holder has been bound before, the root may still be visible and showing an earlier transfer. I don't want to alter that in a diagnostics change, since hiding the block would be a change of behaviour, but I include `rootVisible` in the message. It separates a block that is absent from one that may be stale. I also include `showDetail`, because it says which tap behaviour the caller asked for. Both are cheap reads with no side effects.

For the detail page I compute `hostMissing` once, and use it both for the warning and for the existing condition. An empty `id` belongs in the same message, because today it produces a link ending in `role_transform_id=` and the page opens with nothing to look up. With a configured host and id "42", nothing is logged and the link is built as before. With a configured host and an empty id, the log says `hostMissing=false, idMissing=true` and the page still opens. With an empty host and id "42", it says `hostMissing=true, idMissing=false` and nothing opens. Blocking the empty id would be tempting, but that is a decision about behaviour and not about diagnostics.

I considered reporting these cases through the crash logger, since the file already imports `CrashLogger`. Its `logException` takes an exception, so I would have to construct one for a condition that throws nothing, and bad server data would then look like a crash. The platform's `Log.w` fits better: it is a warning, it needs only one import, and the tag `RoleTransferViewHolder` makes the lines easy to filter. The successful paths stay quiet, so ordinary binds and taps add no noise.

The transfer JSON also carries user data, so I log the two platform fields by name and never the object as a whole. For the host I log only whether it is missing. The comment above `openTransferDetail` says that the method does nothing when the host is empty. That stops being accurate once a warning is written, so it has to be reworded, and it should also mention the empty id.

A test should pin the rejected bind: it returns false, leaves the root's visibility alone and writes one warning, with absent, null, text and unknown integer codes each described differently. For the detail page, it should cover the four combinations of host and id, checking that `openUrl` is called exactly when the host is present. Such tests need an environment where `android.util.Log` can be captured, so whether the project already has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.netease.cbg.common.ProductFactory
 import com.netease.cbg.databinding.DialogOrderRoleTransferInfoConfirmBinding
@@ -133,6 +134,16 @@
         val toServer = transferJsonData.optString("to_server_name")
         val fromServer = transferJsonData.optString("from_server_name")
         if (toPlat.isEmpty() || fromPlat.isEmpty()) {
+            // Only the platform fields are logged, since the JSON also holds the user's nickname and
+            // server names. The root keeps its visibility here, so it may still show an earlier bind.
+            Log.w(
+                LOG_TAG,
+                "transfer info not bound: from_platform_type=" +
+                        describePlatformCode(transferJsonData, "from_platform_type") +
+                        ", to_platform_type=" + describePlatformCode(transferJsonData, "to_platform_type") +
+                        ", showDetail=" + showDetail +
+                        ", rootVisible=" + (binding.root.visibility == View.VISIBLE)
+            )
             return false
         }
         // The server name is appended only when it is non-empty and the product's serverNameSwitch
@@ -182,8 +193,9 @@
 
     /**
      * Opens the detail page under the configured role transfer host through UrlOpener.openUrl with
-     * a fixed title, and does nothing when the host is empty. With host H and id 42 the link is
-     * H/detail?role_transform_id=42. A missing id arrives from onTransferClick as an empty string.
+     * a fixed title. When the host is empty, it opens nothing and only logs a warning. With host H
+     * and id 42 the link is H/detail?role_transform_id=42. A missing id arrives from
+     * onTransferClick as an empty string; that is logged too, but does not stop the page opening.
      */
     private fun openTransferDetail(id: String) {
         if (thunder != null) {
@@ -200,7 +212,15 @@
             }
         }
         ThunderUtil.canTrace(3973)
-        if (!TextUtils.isEmpty(ProductFactory.getCurrent().config.roleTransferHost.value)) {
+        val hostMissing = TextUtils.isEmpty(ProductFactory.getCurrent().config.roleTransferHost.value)
+        if (hostMissing || id.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "transfer detail request incomplete: hostMissing=" + hostMissing +
+                        ", idMissing=" + id.isEmpty()
+            )
+        }
+        if (!hostMissing) {
             val link =
                 ProductFactory.getCurrent().config.roleTransferHost.value + "/detail?role_transform_id=" + id
             UrlOpener.openUrl(
@@ -299,6 +319,23 @@
     companion object {
         @JvmField
         var thunder: Thunder? = null
+
+        private const val LOG_TAG = "RoleTransferViewHolder"
+
+        /**
+         * Describes a platform code for the log. optInt gives 0 for a missing key, for null and for
+         * text that is not a number, so this reports the stored value and its type instead.
+         */
+        private fun describePlatformCode(transferJsonData: JSONObject, key: String): String {
+            if (!transferJsonData.has(key)) {
+                return "missing"
+            }
+            if (transferJsonData.isNull(key)) {
+                return "null"
+            }
+            val code = transferJsonData.get(key)
+            return code.toString() + " (" + code.javaClass.simpleName + ")"
+        }
 
         /**
          * Records a tracking click on the tapped view before opening the detail page for the
